A community question always goes into a Parcel with every one of its responses. A popular question can therefore produce a Parcel too large for Android to pass between screens, although the receiving screen may only need the first few responses. Let whoever builds a question optionally cap how many responses travel with it. The receiver must be able to tell how many were left out, including when the question is parcelled again. A negative cap should be rejected when the question is built. Questions built without a cap must still arrive with their full list.

The responses part of writeToParcel has no upper bound. If responses is not null, it writes 1, then responses.size, then every CommunityResponse through its own writeToParcel. The size of the Parcel therefore grows with the number of responses. Android passes Intent extras through a binder buffer of roughly one megabyte that is shared by the transactions in progress in a process, and a larger payload fails with TransactionTooLargeException. The community opt-in contract takes a CommunityQuestionResponse as its input and gives one back, so a question probably makes this trip in both directions.

The cap belongs on the question itself, because writeToParcel receives only the Parcel and the flags, and the framework is what calls it. There is no argument through which a sender could state a limit at that moment. I add an optional constructor property, responsesLimit, which is null by default and means no limit. The sender could instead shorten the list before building the question, but then the object in its own memory loses responses too, and nothing records that the list is partial. Applying the limit only while writing keeps the sender's responses list intact.

The receiver also needs to know that the list is partial. It is tempting to compare responses.size with responsesCount, but that is unreliable: responsesCount defaults to 0 and is supplied independently of the list, so a difference between the two proves nothing. I therefore add a second property, responsesOmitted, which defaults to 0 and holds the number of responses dropped by parcelling. A number costs the same single int as a flag would and tells a screen more, for instance how many further responses to offer. responsesCount is still written exactly as it is.

The position of the new value in the Parcel matters because the reading constructor consumes values in argument order. I write the omitted count after the list, so the presence flag, the element count and the elements keep their places, and the reading side needs just one more readInt as its last argument. This makes every Parcel of this class one int longer, even for a question without a limit. That is acceptable because a Parcel is a transport format that the same class writes and reads, and Android does not intend it for persistent storage.

Take a question with 120 responses. Under the present lines the list part is 1, then 120, then 120 elements, whatever the receiver needs. With responsesLimit set to 20 it becomes 1, then 20, then the first 20 elements, then 100. The receiver gets a list of 20 and a responsesOmitted of 100. Without a limit, the same question writes 1, 120, all 120 elements and a final 0, so the receiver gets the full list as it does today.

The second trip needs care. The instance that was read back holds 20 responses and a responsesOmitted of 100, and its responsesLimit is null because the limit is not written. If it is parcelled again, all 20 responses go out, and nothing new is dropped. Writing only the newly dropped number would send 0 and make the partial list look complete. The written value is therefore the existing responsesOmitted plus whatever this write leaves out, here 100 + 20 - 20, which is 100. The limit itself does not need to travel, since the list that arrives already respects it.

The remaining cases follow from take. A limit larger than the list, such as 20 for 5 responses, sends all 5 and omits 0. A limit of 0 is legitimate for a receiver that only needs the question: 3 responses are written as 1, 0 and then 3, so the list arrives empty and not null. A null list stays null with or without a limit and still writes 0 as its flag. A negative limit would make take throw in the middle of writing, far from the mistake, so an init block rejects it with require when the question is built.

Both new constructor parameters come last and have defaults, so Kotlin code that builds a question with the existing arguments still compiles and gets no limit. The class is immutable, and I keep it that way by making both properties val. One consequence for senders is that a question coming back from another screen may hold the shortened list, so a sender that sets a limit should not replace its own full question with the returned one without checking responsesOmitted.

Tests should send questions through a real Parcel, which probably means Robolectric or a device test. The main ones are a limit below the list size, checking which responses arrive and in what order, and a second round trip that keeps responsesOmitted at the same number. Further cases are no limit, a limit of 0, a null list and a negative limit that throws IllegalArgumentException. One more test should write another value after the question and read it back, because that fails if the reading and writing sides ever consume a different number of ints.

@@ -2,8 +2,9 @@
  * Carries a question together with its responses across Android Parcels. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. The responses list is written as a
  * presence flag, then a count, then each CommunityResponse through its own writeToParcel, and it
- * is read back through CommunityResponse.createFromParcel. The CREATOR companion is what the
- * framework uses to rebuild instances.
+ * is read back through CommunityResponse.createFromParcel. After the list comes the number of
+ * responses that were left out of it, which is 0 unless a responsesLimit cut the list short. The
+ * CREATOR companion is what the framework uses to rebuild instances.
  */
 package com.velvavik.model.domain.entities
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * responsesLimit caps how many responses are written to a Parcel, so that a question with a long
+ * list can still be passed between screens. The first responses are kept. Null, the default, means
+ * that all of them are written. The limit never shortens the responses of this instance.
+ *
+ * responsesOmitted is the number of responses that parcelling has left out of the list so far. It
+ * is 0 for a question that has not lost any.
+ */
 class CommunityQuestionResponse(
         val id: Int,
         val identifier: String,
@@ -21,11 +30,20 @@
         val question: String = "",
         val questionType: String = "",
         val responsesCount: Int = 0,
-        val responses: List<CommunityResponse>?
+        val responses: List<CommunityResponse>?,
+        val responsesLimit: Int? = null,
+        val responsesOmitted: Int = 0
 ) : Parcelable {
+    init {
+        require(responsesLimit == null || responsesLimit >= 0) {
+            "responsesLimit must not be negative: $responsesLimit"
+        }
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. The non-null assertions on the
-     * string reads throw if the Parcel holds a null string at that position.
+     * string reads throw if the Parcel holds a null string at that position. The responsesLimit is
+     * not part of the Parcel: the list that arrives has already been cut to it.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -38,7 +56,8 @@
             parcel.readString()!!,
             parcel.readInt(),
             // presence flag, then the element count followed by each response
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { CommunityResponse.createFromParcel(parcel) }) {
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) { CommunityResponse.createFromParcel(parcel) },
+            responsesOmitted = parcel.readInt()) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,15 +72,27 @@
         out.writeInt(responsesCount)
         // A flag of 0 marks a null list and 1 a present one, so an empty list still round-trips as
         // empty: it is written as 1 then 0, with no elements after.
-        if (responses == null) {
+        val parceled = parceledResponses()
+        if (parceled == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(responses.size)
-            for (response in responses) {
+            out.writeInt(parceled.size)
+            for (response in parceled) {
                 response.writeToParcel(out, flags)
             }
         }
+        // Responses lost on an earlier trip are still missing, so they are added to those left out
+        // by this one.
+        out.writeInt(responsesOmitted + (responses?.size ?: 0) - (parceled?.size ?: 0))
+    }
+
+    /**
+     * The responses that writeToParcel sends: the whole list without a limit, otherwise its first
+     * responsesLimit entries. A null list stays null.
+     */
+    private fun parceledResponses(): List<CommunityResponse>? {
+        return if (responsesLimit == null) responses else responses?.take(responsesLimit)
     }
 
     override fun describeContents(): Int {
